In edit mode, the only sign that a user row is marked for deletion is the check icon appearing. The row itself carries no selected state, so someone using a screen reader cannot tell which users they are about to remove. Marked rows should also count as selected and unmarked rows should not, both when a row is displayed and when a tap toggles it.

The mark is currently expressed in one way only: showSelectedCheckIcon sets mSelectedCheckIcon to VISIBLE or GONE. The edit-mode branch of userNameClicked does the same thing directly, once per direction, without going through that method. Nothing in either place tells the platform that the row is selected. An icon that appears beside a name is clear to someone looking at the screen, but accessibility services work from view state, and here that state never changes. For an action that leads to deletion, that is a gap worth closing.

Android already has the right concept in View.setSelected, which accessibility services can read from the node of the row. I want it on mHolder, because that is the view that takes the tap and so the one a screen reader most likely focuses. Setting it on the icon would be weaker, since the icon is GONE for unmarked users. A content description spelling out the state would need new translated texts and would have to be kept in step with the user name, so the built-in state is the simpler fit.

The state belongs in showSelectedCheckIcon, where the display of the mark is already decided from one boolean. The tap handler then has to go through that method too, otherwise a tap would change the icon and leave the selection stale. Once it does, its two branches differ only in a boolean, so I can compute the new mark once and use it for the user, the row and the callback. The order remains: store the mark, update the view, then call selectedInEditMode.

Take an unmarked user in edit mode. A tap today sets the mark to true, makes the icon VISIBLE and reports true, while the row's selected state is untouched. With the change the same tap gives the same mark, icon and report, and mHolder.isSelected() is true. A second tap today sets the mark to false, hides the icon and reports false; afterwards it also returns isSelected() to false. Outside edit mode a tap still only calls tappedOnUser.

Recycling is the case to watch, since a holder that showed a marked user can be reused for an unmarked one. The presenter probably calls showSelectedCheckIcon on each bind, which would reset the selection together with the icon; that should be confirmed. Both FollowedUsersAdapter and BlacklistAdapter create this holder, so both lists gain the behaviour. Selection also passes down to child views, so the row layouts should be checked for drawables that react to the selected state. A test should pin down that showSelectedCheckIcon(true) and then (false) move icon and selection together, and that two edit-mode taps report true and then false with matching selection.

@@ -78,6 +78,10 @@
 
     @Override
     public void showSelectedCheckIcon(boolean show) {
+        // The row carries the selected state along with the icon, so that accessibility services
+        // can tell a marked user from an unmarked one. It is set in both directions because a
+        // recycled row may still hold the state of the user it showed before.
+        mHolder.setSelected(show);
         if (show) {
             mSelectedCheckIcon.setVisibility(View.VISIBLE);
         } else {
@@ -105,17 +109,13 @@
             mCallback.tappedOnUser(mPresenter.getUser());
         } else {
             // The mark is stored on the PublicUser the presenter returns, not in this holder. An
-            // unmarked user tapped once becomes marked, shows the check icon and is reported with
-            // true. A second tap undoes all three and reports false.
-            if (mPresenter.getUser().isMarkedForDeletion()) {
-                mPresenter.getUser().setMarkedForDeletion(false);
-                mSelectedCheckIcon.setVisibility(View.GONE);
-                mCallback.selectedInEditMode(mPresenter.getUser(), false);
-            } else {
-                mPresenter.getUser().setMarkedForDeletion(true);
-                mSelectedCheckIcon.setVisibility(View.VISIBLE);
-                mCallback.selectedInEditMode(mPresenter.getUser(), true);
-            }
+            // unmarked user tapped once becomes marked, shows the check icon on a selected row and
+            // is reported with true. A second tap undoes all of this and reports false.
+            PublicUser user = mPresenter.getUser();
+            boolean marked = !user.isMarkedForDeletion();
+            user.setMarkedForDeletion(marked);
+            showSelectedCheckIcon(marked);
+            mCallback.selectedInEditMode(user, marked);
         }
     }
 }
